The query listing accepts only one user group and one query name per call. A value such as "ZSD,ZMM" goes to the catalog lookup as a single literal filter, so it probably matches nothing. Anyone who wants queries from several groups has to call the procedure once per group and merge the rows by hand. The UserGroup and Query inputs should take comma-separated lists. Every user group should be combined with every query name, and a catalog entry that turns up under more than one combination should be reported only once. A blank value should still mean "*".

Right now `execute` reads `USER_GROUP` and `QUERY` straight from the context and falls back to "*" when a value is blank. It then sets exactly one user group and one query name on the connection, calls `loadCatalog` once and writes one row per `QueryCatalogEntry`. The whole procedure is built around a single filter pair. The input value is passed on untouched, so it is not even trimmed.

The class already has `getListParam`. It splits a context value on commas and trims each piece, but nothing in the class calls it. It looks like it was written for this kind of input and never wired in, and that is the obvious building block. The command is run from the schema builder through `executeCommand(new ListQueriesCommand(), ...)`. That caller only constructs the command and uses its default constructor, so widening what the two inputs accept does not disturb it.

`getListParam` on its own is not enough, because it returns an empty array for a null or empty value and may return empty pieces for input like "A,,B". I want a small helper on top of it. It drops blank pieces, keeps only the first of repeated pieces, and turns an empty result into {"*"}. That keeps the old blank-means-everything rule in one place. Removing duplicate pieces means "ZSD,ZSD" costs one catalog load, not two. The helper is protected like `getListParam`, uses the file's raw `Vector` for collecting, and copies into a `String[]`.

With two arrays in hand, `execute` loops over every user group and, inside that, over every query name. For each pair it sets both filters, calls `loadCatalog`, then reads `getCatalog`, which keeps the ordering the existing comment demands. The connection is probably fine with `loadCatalog` being called several times in one session, since the filters are plain setters. That still has to be checked against the connection class. The `finally` that closes the connection stays where it is, so it still runs once after all combinations.

Overlapping filters are the real edge case. "ZSD,*" as user groups loads the ZSD entries twice, once for "ZSD" and once for "*". Emitting them twice would be misleading. I key each written row on user group, name and variant joined with a tab, and skip a row whose key was already written by an earlier combination. I deliberately do not dedupe within a single catalog load. Each load's keys go into a per-combination set and are merged into the written set only after that load is done. For a plain single user group and single query, the rows, their count and their order therefore stay exactly as they are today, even if the catalog itself holds repeated entries.

I considered making each list entry its own output group, or adding a column for the filter that matched. Both would change the output shape that schema consumers probably rely on. The existing columns `QUERY_NAME`, `USER_GROUP_OUT` and `VARIANT` already identify an entry, so plain union semantics need no new output. I also keep the workspace handling as it is, including its lowercase "workspace" lookup, because it has nothing to do with this feature.

Some behaviour changes for callers, and the comments need to say so. A value containing a comma is now split; before, it was one literal filter. Pieces are trimmed, so " ZSD " becomes "ZSD" where it used to be sent with its spaces. A whitespace-only value ends up as "*" through the helper, which agrees with the `StringUtil.isBlank` check used before. The "*" comment in `execute` and the constants' javadoc are updated to describe lists. Errors still go through the same catch. `getListParam` throwing `ApiException` is caught as an `Exception` and rethrown as before, and a failure in any one `loadCatalog` aborts the whole call, as a single failure did.

Here is an example. UserGroup "ZSD,ZMM" with Query blank currently calls `setUserGroup("ZSD,ZMM")` and `setQueryName("*")`, and one load with that literal group most likely returns nothing. Under the new lines the user groups are {"ZSD", "ZMM"} and the query names {"*"}, so there are two loads and the rows of both groups are written, ZSD's first. A second example is UserGroup "ZSD, *" with Query "Q1". The combinations are (ZSD, Q1) and (*, Q1). Suppose the second load returns ZSD/Q1/V1 again plus ZMM/Q1/V1. Only ZMM/Q1/V1 is written for it, because the ZSD row's key was already written.

The number of loads is the product of the two list lengths. That is acceptable for the hand-typed lists this input is meant for. I do not cap it, since any limit would be arbitrary and nothing in the class suggests one.

A test should pin down several things. A single group and query give the same rows in the same order as today, including duplicates inside one catalog. "A,B" runs two loads with the right filters in order. Blank, empty and whitespace-only inputs all become one "*" filter. Repeated and blank pieces are collapsed. A row returned under two combinations appears once, at its first position. A failure in the second load still closes the connection.

@@ -1,5 +1,7 @@
 package DraleNix;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -9,6 +11,8 @@
     /**
      * USER_GROUP and USER_GROUP_OUT are both "UserGroup", so each output row writes to the same
      * context name the input was read from.
+     * QUERY and USER_GROUP accept comma-separated lists; every user group is combined with every
+     * query name.
      */
     public static final String QUERY = "Query", USER_GROUP = "UserGroup", WORKSPACE = "Workspace", QUERY_NAME = "QueryName", USER_GROUP_OUT = "UserGroup", VARIANT = "Variant";
 
@@ -25,11 +29,10 @@
         try {
             configure(context);
 
-            // "*" stands in for a blank user group or query name.
-            String userGroup = "*", query = "*";
-
-            if (!StringUtil.isBlank(context.getValue(USER_GROUP))) userGroup = context.getValue(USER_GROUP);
-            if (!StringUtil.isBlank(context.getValue(QUERY))) query = context.getValue(QUERY);
+            // Both inputs are comma-separated lists. "*" stands in for a blank user group or
+            // query name, and blank or repeated pieces of a list are dropped.
+            String[] userGroups = getFilterParam(context, USER_GROUP);
+            String[] queryNames = getFilterParam(context, QUERY);
 
             // A blank value or "global" selects workspace 1, and "local" selects 0. Any other
             // value leaves the connection's workspace unchanged.
@@ -37,18 +40,30 @@
             else if(context.getValue("workspace").toLowerCase().equals("global")) this.connection.setWorkspace(1);
             else if(context.getValue("workspace").toLowerCase().equals("local")) this.connection.setWorkspace(0);
 
-            this.connection.setUserGroup(userGroup);
-            this.connection.setQueryName(query);
-            // The filters must be set before loadCatalog, and getCatalog is read only after it.
-            this.connection.loadCatalog();
+            // A row already written for an earlier combination is not written again. Rows of a
+            // single catalog load are written as the catalog returns them.
+            Set<String> written = new HashSet<String>();
+            for (int g = 0; g < userGroups.length; g++) {
+                for (int q = 0; q < queryNames.length; q++) {
+                    this.connection.setUserGroup(userGroups[g]);
+                    this.connection.setQueryName(queryNames[q]);
+                    // The filters must be set before loadCatalog, and getCatalog is read only after it.
+                    this.connection.loadCatalog();
 
-            Vector queries = this.connection.getCatalog();
-            for (int i = 0; i < queries.size(); i++) {
-                QueryCatalogEntry elem = (QueryCatalogEntry) queries.get(i);
-                context.setValue(QUERY_NAME, elem.getName());
-                context.setValue(USER_GROUP_OUT, elem.getUserGroup());
-                context.setValue(VARIANT, elem.getVariant());
-                context.addRow();
+                    Set<String> current = new HashSet<String>();
+                    Vector queries = this.connection.getCatalog();
+                    for (int i = 0; i < queries.size(); i++) {
+                        QueryCatalogEntry elem = (QueryCatalogEntry) queries.get(i);
+                        String key = elem.getUserGroup() + "\t" + elem.getName() + "\t" + elem.getVariant();
+                        if (written.contains(key)) continue;
+                        current.add(key);
+                        context.setValue(QUERY_NAME, elem.getName());
+                        context.setValue(USER_GROUP_OUT, elem.getUserGroup());
+                        context.setValue(VARIANT, elem.getVariant());
+                        context.addRow();
+                    }
+                    written.addAll(current);
+                }
             }
         } catch (Exception exc) {
             String msg = exc.getMessage();
@@ -87,6 +102,25 @@
         return array;
     }
 
+    /**
+     * Reads a comma-separated filter through getListParam, drops blank pieces and keeps only the
+     * first of repeated pieces. An empty result becomes {"*"}, so "A, ,A,B" gives {"A", "B"} and
+     * "" gives {"*"}.
+     */
+    protected String[] getFilterParam(ApiContext context, String name) throws ApiException {
+        String[] pieces = getListParam(context, name);
+        Vector filters = new Vector();
+        for (int i = 0; i < pieces.length; i++) {
+            if (!StringUtil.isBlank(pieces[i]) && !filters.contains(pieces[i])) filters.add(pieces[i]);
+        }
+        if (filters.isEmpty()) {
+            return new String[]{"*"};
+        }
+        String[] result = new String[filters.size()];
+        filters.copyInto(result);
+        return result;
+    }
+
 
 
 }
